Every run of the thread loader puts a progress dialog on screen, and there is no way to turn that off. Short or secondary background work therefore blocks the activity for no good reason. The dialog is also the only way to cancel a run, so calling code cannot stop one itself.

Callers should be able to choose, before starting, that a loader runs without the dialog, and to cancel the current run from code whether or not a dialog is up. Cancelling when nothing is running should do nothing. Callers that set nothing must keep today's dialog and callbacks.

The setup step, beforerun, builds a CommonProgressBarDialog, attaches a cancel listener, calls OnBeforeExecute and then shows the dialog. Nothing around the dialog calls there is conditional, and the comment above them admits that BaseTaskLoader has a switch this class lacks. A caller who wants the thread and the callbacks but no dialog over the activity cannot have that here.

Cancelling is tied to the same dialog. The code that interrupts mainThread, closes the dialog and calls OnCancelExecute sits in the body of the dialog's onCancel. If I only made the dialog optional, a silent run would lose its one route to being stopped. So the two needs belong together: a run without a dialog is only properly usable if the caller can cancel it from code.

For the switch I add a boolean field that starts as true and a setter beside setCancelable, which is how this class already takes its other option. Another constructor parameter would also work, but there are already two constructors, and a third or fourth variant for one flag is harder to read at the call site. The existing callers I know of create a loader and call execute on it straight away, so a default of true leaves them with the dialog they have now.

The flag is read once at the start of beforerun into a local, withDialog. OnBeforeExecute runs between building and showing, and a listener could call the setter there. If the flag were read twice, switching it on at that moment would lead to show on a dialog that this run never built. With the local, the choice is fixed for the run being set up and a later call to the setter applies to the next execute.

I keep the present order, with the dialog built first, then OnBeforeExecute, then show. The comment notes that this differs from BaseTaskLoader, but callers may lean on it, and changing it has nothing to do with this need. In a silent run the first and last steps drop out and OnBeforeExecute is still called, so a listener that prepares its own state there sees no difference.

For cancelling, I move the body of onCancel into a private cancelRun and let both the dialog listener and a new public cancel use it. The two entry points need slightly different conditions. The dialog can only be cancelled while it is up, so its listener goes on calling cancelRun unconditionally, and OnCancelExecute follows as it does now. The public method can be called at any time, for instance from an activity's teardown long after the work ended, so it first checks that mainThread exists and is alive.

A repeated call also needs care. Interrupting does not end the thread; it only asks, so a worker that ignores the request stays alive, and a second cancel would report OnCancelExecute again. I considered a separate cancelled flag, but it would have to be reset for each run. Setting mainThread to null inside cancelRun does the same job with the state already there. I do that before calling the listener, so a listener that starts a fresh run from OnCancelExecute does not have its new thread reference wiped afterwards.

Take a new loader with the dialog turned off and one argument, "abc". Under the present lines that setup cannot be expressed: loadDialog is always assigned and shown. Under the new lines, withDialog is false, loadDialog stays null, OnBeforeExecute runs, and the worker thread starts. If the caller then calls cancel twice while the worker is alive, the first call interrupts it, sets mainThread to null and calls OnCancelExecute once; the second finds null and returns. A cancel before any execute also finds null and does nothing.

The final step needs adjusting too. At present the finally block of afterLoader calls loadDialog.isShowing() with no null check, which would throw on the UI thread after a first silent run. A small dismissDialog helper checks for null and for isShowing, and both the cancel path and afterLoader use it. As a side effect, a first run whose dialog could not be built at all no longer hits a null pointer at that point, which I count as a welcome change.

Reusing one loader raises the question of what a silent run does to a dialog left in loadDialog by an earlier run. I leave the field alone and do not clear it. If the earlier run is long finished, its dialog is no longer showing and the helper skips it. If the runs overlap, clearing the field would leave the earlier dialog with nothing to close it, whereas keeping it means whichever run finishes first closes it. That may be early, but overlapping runs already share these fields, and cancelling still reaches only the latest thread.

Some limits stay and should be stated where a caller will read them. OnAfterExecute still follows OnCancelExecute, as it does for a dialog cancel today, so a listener must be ready for both. Like the dialog path, cancel does not catch an exception from OnCancelExecute, so it reaches the caller. It belongs on the UI thread, since it touches the dialog and the unsynchronised mainThread field. It also ignores setCancelable, which governs only whether the user may dismiss the dialog.

A test should pin down that a default loader still shows its dialog after OnBeforeExecute, and that a loader with it turned off shows none yet still delivers OnBeforeExecute and OnAfterExecute without throwing at the end. For cancelling, a listener blocked in a sleep should be interrupted and see exactly one OnCancelExecute for two calls, followed by OnAfterExecute. Calls before execute and after the worker has ended should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a listener's OnExecute on a new plain Thread while a progress dialog is shown over the
  * given Activity, then reports back on the UI thread. execute stores the arguments, calls
- * OnBeforeExecute, shows the dialog and starts the worker. The worker keeps its result in
- * loaderResult and always posts afterLoader, which calls OnAfterExecute and dismisses the dialog.
- * Cancelling the dialog interrupts the worker and calls OnCancelExecute. Listener exceptions are
+ * OnBeforeExecute, shows the dialog unless that is turned off, and starts the worker. The worker
+ * keeps its result in loaderResult and always posts afterLoader, which calls OnAfterExecute and
+ * dismisses the dialog. Cancelling, from the dialog or through cancel, interrupts the worker and
+ * calls OnCancelExecute. Listener exceptions are
  * logged and swallowed, and a failed OnExecute leaves loaderResult unchanged.
  */
 package com.alvorix.lanvilin.core.loaders;
@@ -29,13 +30,22 @@
     private Object[] loaderParams;
     private Activity activity;
     /**
-     * Worker of the latest run, kept so the cancel listener can interrupt it. It is null until
-     * execute runs.
+     * Worker of the latest run, kept so that cancelling can interrupt it. It is null until
+     * execute runs, and again once that run has been cancelled.
      */
     private Thread mainThread;
+    private boolean showDialog = true;
 
     public void setCancelable(boolean val) {
         isCancelable = val;
+    }
+
+    /**
+     * Chooses whether the next execute shows the progress dialog. It is shown by default. A run
+     * without it can still be stopped with {@link #cancel()}.
+     */
+    public void setShowDialog(boolean val) {
+        showDialog = val;
     }
 
     public BaseThreadLoader(Activity activity, BaseTaskLoader.OnTaskExecuteListeners listeners) {
@@ -64,26 +74,23 @@
     private boolean beforerun() {
         boolean res = true;
         try {
-            // The dialog is always shown here; unlike BaseTaskLoader, there is no switch to turn
-            // it off.
-            loadDialog = new CommonProgressBarDialog(activity, title);
-            loadDialog.setCancelable(isCancelable);
-            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // interrupt only sets the thread's interrupt flag, so OnExecute stops early
-                    // only if it checks that flag or blocks in an interruptible call. The worker's
-                    // finally block still posts afterLoader, so OnAfterExecute also runs after
-                    // OnCancelExecute.
-                    if (mainThread != null) mainThread.interrupt();
-                    if (loadDialog.isShowing()) loadDialog.dismiss();
-                    if (listeners != null) listeners.OnCancelExecute();
-                }
-            });
+            // Read once, so a listener that changes the setting in OnBeforeExecute affects only
+            // the next run.
+            boolean withDialog = showDialog;
+            if (withDialog) {
+                loadDialog = new CommonProgressBarDialog(activity, title);
+                loadDialog.setCancelable(isCancelable);
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRun();
+                    }
+                });
+            }
             // Here OnBeforeExecute runs before the dialog is shown, the reverse of the order in
             // BaseTaskLoader.
             if (listeners != null) listeners.OnBeforeExecute();
-            loadDialog.show();
+            if (withDialog) loadDialog.show();
 
         } catch (Exception e) {
             Log.e(LOGTAG, "error beforerun", e);
@@ -96,10 +103,36 @@
 
     //=======================================run==================================================================================================================================================================================
     private void run() {
-        // Each call makes a new thread. A second execute replaces mainThread and loadDialog, so
-        // cancelling reaches only the latest run.
+        // Each call makes a new thread. A second execute replaces mainThread, and loadDialog too
+        // if it shows one, so cancelling reaches only the latest run.
         mainThread = new Thread(loader);
         mainThread.start();
+    }
+
+    //=======================================cancel==================================================================================================================================================================================
+    /**
+     * Cancels the latest run, with or without a dialog and whatever setCancelable says. Does
+     * nothing if no worker is running or the run was already cancelled. Call it on the UI thread.
+     * OnAfterExecute still follows OnCancelExecute.
+     */
+    public void cancel() {
+        if (mainThread != null && mainThread.isAlive()) cancelRun();
+    }
+
+    private void cancelRun() {
+        // interrupt only sets the thread's interrupt flag, so OnExecute stops early only if it
+        // checks that flag or blocks in an interruptible call. The worker's finally block still
+        // posts afterLoader, so OnAfterExecute also runs after OnCancelExecute.
+        if (mainThread != null) mainThread.interrupt();
+        // Cleared before the listener is called, because the listener may start a new run.
+        mainThread = null;
+        dismissDialog();
+        if (listeners != null) listeners.OnCancelExecute();
+    }
+
+    private void dismissDialog() {
+        // loadDialog is null if no run has built a dialog yet.
+        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
     }
 
     //=======================================loader==================================================================================================================================================================================
@@ -145,17 +178,18 @@
             } catch (Exception e) {
                 Log.d(LOGTAG, "error in after loader runnable", e);
             } finally {
-                // The isShowing check avoids a second dismiss after a cancel has already closed
-                // the dialog. The finally block also dismisses when OnAfterExecute throws.
-                if (loadDialog.isShowing()) loadDialog.dismiss();
+                // Does nothing if a cancel has already closed the dialog or none was shown. The
+                // finally block also dismisses when OnAfterExecute throws.
+                dismissDialog();
             }
         }
     };
 
     //=======================================onExecute==================================================================================================================================================================================
     public void execute(Object... params) {
-        // Must be called on the UI thread, because beforerun builds and shows a dialog. The
-        // arguments are stored before the worker starts, so it reads this call's params.
+        // Must be called on the UI thread, with or without the dialog, because beforerun calls
+        // OnBeforeExecute and may show a dialog. The arguments are stored before the worker
+        // starts, so it reads this call's params.
         loaderParams = params;
         beforerun();
         try {
